The success path of BubbleAwardObserver is harder to follow than it needs to be. It looks up and parses the amount field twice for a single message, once to choose the noun and once to print the number. It also mixes deciding whether there is anything to announce with inflating and wiring the award dialog, so view variables are declared long before they are used. Please simplify it so the amount is read in one place and handling the result is separate from building the dialog. Message, dialog, click behaviour and early exits must stay exactly as they are.

The success half of onChanged does several jobs in one run. It unwraps the result, checks that there is a recipient, inflates the award layout, looks up three views, parses the amount, chooses a noun, formats the message, builds a dialog and attaches two listeners. None of that is wrong, but the order makes it tiring to read, because things are declared early and used much later, with unrelated work in between.

The clearest piece of duplication is the amount. The expression that finds the EditText under ViewIds.et_assign_bubble, takes its text and hands it to NumberParser.parseInt stands in full in the condition for bubbleNoun, and again in full as the first format argument of the message. The two copies have to agree, because one decides the wording and the other supplies the number beside it. If someone later changes where the amount comes from and touches only one copy, the text could say one number with the noun meant for another.

So I want one local, amount, read once and used for both. I leave its type to inference, since the two present uses, a comparison with 1 and a call to toString, need nothing more. That also keeps me from asserting a return type for parseInt that I would otherwise have to check. The comment that explains the source of the amount moves up to the new local, and the example about 1 and 3 stays with the noun, where it belongs.

Take an entry of 1. Today the condition parses the text to 1 and picks R.string.bubble_singular, then the text is parsed again and the first argument is the string "1". With the single read, amount is 1, the same singular string is picked, and amount.toString() gives "1". For an entry of 3, both versions pick R.string.title_bubble_menu and pass "3". The order of the arguments, number, noun and description, does not change either.

The second problem is the mixture of decision and view work. The layout is inflated as soon as the recipient check passes, and imgClose, txtBubbleAward and tvOk are all looked up there, before the message exists. The text view is only needed once the message is ready, and the other two only at the very end. I would rather have onChanged finish by producing the message and passing it on, with a private showSuccessDialog that starts from the inflated layout and owns everything about the dialog.

I let that method take the finished message as a String, not the recipient or the amount. The message is all the dialog needs from the result, and passing the recipient would drag its type into a signature for the sake of one description property. The alternative of a separate helper that only returns the amount would remove the repeated expression, but calling it twice would still read the field twice, so a local is the better fit.

With the dialog code in its own method, the three view variables have little left to do. Each is used exactly once, so I look each view up where it is used: the text view when the message is set, and the close and OK views when their listeners are attached. The listener codes stay as they are, 0 for R.id.img_close and 1 for R.id.txt_ok, and the comment above them remains true. I considered a loop over pairs of id and code, but for two controls it would hide more than it saves.

The early exits can also be tightened. The result is held in bubbleRs only so that parentBubble can be read from it, and rs exists only to reach selectedRecipient. A safe call followed by a return covers both cases: when state.data is null the method still stops at that point, and when either assignInfo or selectedRecipient is null it still stops before any dialog work. The comments beside these checks describe exactly that, including that a missing recipient comes after the preference write, so they need no change.

There are small shifts in order that I should be honest about. The field is now read and the message formatted before the layout is inflated, where today inflation comes first. The lookups of the close and OK views now happen after the dialog is built instead of before. Both lookups start from mContentView itself, so wherever the dialog places that view, its children should still be found. The amount field belongs to the activity and not to the inflated layout, so inflating later should have no bearing on its value.

For text that does not parse, I do not change the policy. Whatever NumberParser.parseInt returns for an empty field today is what both uses get, and that stays so with one call; if it throws, it now does so before inflation, which at most saves some wasted work. How it treats such input still has to be checked in that class, but this change does not depend on the answer.

Nothing outside the class needs to follow. KotlinAssignBubbleActivity creates the observer with itself as the only argument and registers it on the view model's bubble data, and AssignBubbleInvokeLambda takes the observer as its owner; the constructor and the class name stay put. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the text and the exits rather than the structure. With a recipient set, an entry of 1 should yield a message with "1" and the singular noun, and an entry of 3 one with "3" and the other string, each ending in the right description argument. A finished state with neither error nor data should produce no dialog, and so should a result that arrives with no assignInfo or no selectedRecipient. Finally, a click on each of the two controls should reach a listener carrying its own code, since swapping 0 and 1 is the easiest slip to make here.

@@ -64,9 +64,7 @@
 
         // A finished state with no error and no data stops here, after the panel has already been
         // dismissed.
-        val bubbleRs = state.data ?: return
-
-        val parentBubble = bubbleRs.parentBubble
+        val parentBubble = state.data?.parentBubble ?: return
 
         // With commit = true the write is synchronous, so the number is on disk before the dialog
         // is built.
@@ -79,31 +77,21 @@
 
         // These checks come after the preference write, so a missing assignInfo or recipient still
         // saves the count but shows no dialog.
-        val rs = activity.assignInfo ?: return
-        val worksheet = rs.selectedRecipient ?: return
+        val worksheet = activity.assignInfo?.selectedRecipient ?: return
 
-        val mContentView =
-            activity.layoutInflater.inflate(
-                R.layout.layout_bubble_award_success_dialog,
-                null
+        // The amount comes from the input field, not from the result. It is read once, so the
+        // number in the message and the noun chosen for it cannot disagree.
+        val amount =
+            NumberParser.parseInt(
+                activity.findViewById<EditText>(
+                    ViewIds.et_assign_bubble
+                ).text.toString()
             )
 
-        val imgClose =
-            mContentView.findViewById<View>(R.id.img_close)
-        val txtBubbleAward =
-            mContentView.findViewById<TextView>(R.id.txt_bubble_awarded)
-        val tvOk =
-            mContentView.findViewById<View>(R.id.txt_ok)
-
-        // The amount comes from the input field, not from the result. For example, an entry of 1
-        // picks the singular string and an entry of 3 picks the other one.
+        // For example, an amount of 1 picks the singular string and an amount of 3 picks the other
+        // one.
         val bubbleNoun =
-            if (NumberParser.parseInt(
-                    activity.findViewById<EditText>(
-                        ViewIds.et_assign_bubble
-                    ).text.toString()
-                ) == 1
-            ) {
+            if (amount == 1) {
                 activity.getString(R.string.bubble_singular)
             } else {
                 activity.getString(R.string.title_bubble_menu)
@@ -113,16 +101,25 @@
         // recipient's description.
         val msg = activity.resources.getString(
             R.string.bubble_dialog_success_notice,
-            NumberParser.parseInt(
-                activity.findViewById<EditText>(
-                    ViewIds.et_assign_bubble
-                ).text.toString()
-            ).toString(),
+            amount.toString(),
             bubbleNoun,
             worksheet.description
         )
 
-        txtBubbleAward.text = msg
+        showSuccessDialog(msg)
+    }
+
+    // Builds the award dialog around the given message and attaches the listeners of its two
+    // controls.
+    private fun showSuccessDialog(message: String) {
+
+        val mContentView =
+            activity.layoutInflater.inflate(
+                R.layout.layout_bubble_award_success_dialog,
+                null
+            )
+
+        mContentView.findViewById<TextView>(R.id.txt_bubble_awarded).text = message
 
         // The dialog is built on every screen size.
         val dialog =
@@ -150,12 +147,10 @@
 
         // Both controls use the same listener class and differ only by the code passed to it, 0 or
         // 1.
-        imgClose.setOnClickListener(
-            AwardDialogClickListener(0, activity)
-        )
+        mContentView.findViewById<View>(R.id.img_close)
+            .setOnClickListener(AwardDialogClickListener(0, activity))
 
-        tvOk.setOnClickListener(
-            AwardDialogClickListener(1, activity)
-        )
+        mContentView.findViewById<View>(R.id.txt_ok)
+            .setOnClickListener(AwardDialogClickListener(1, activity))
     }
 }
